When the XWalk engine is selected, the cookie manager has nothing to forward to until initInstance supplies the XWalk object. Cookies stored, cookies removed and accept settings changed before that moment are silently lost, so a login completed early can leave the web view signed out.

Writes made in that window should take effect, in the order they were made, once the XWalk object arrives, and any flush requested meanwhile should happen once afterwards. Reads in that window keep answering as they do now, and behaviour with the platform engine must not change.

The class comment states the problem outright: every call is a no-op returning null until a delegate exists. For a read that is tolerable, because the caller gets an empty answer and can ask again. For a write it is a silent loss. setCookie, the three remove methods and both accept setters return void, so a caller has no sign that nothing happened.

The gap matters for engine 1. Its delegate comes from outside, through initInstance, and initInstance today only stores the object and recomputes engineType and className. It has no knowledge of anything that was requested earlier. How wide the window is depends on when the application calls initInstance, which still has to be checked, but nothing in this class obliges that to happen before the first cookie is written.

Take engine 1 with no delegate yet, and a caller that runs setCookie(url, "A=1") and then setCookie(url, "B=2"). At present both calls are forwarded to nothing, each is followed by a flush that is also forwarded to nothing, and when initInstance(obj) runs the store behind obj has neither cookie. With the new code both calls sit in pendingCalls in that order and flushPending is true. initInstance then applies A=1, applies B=2, and calls flushCookieStore once.

I want callers to stay as they are. A cookie helper elsewhere in the program takes the shared instance, calls setCookie with a url and a cookie, and calls flush itself. Asking such code to test isValid and retry later would spread the engine's start-up order over every caller. This class is the one place that knows both that the delegate is absent and when it arrives, so holding the writes belongs here.

Another option is to create the XWalk object on demand. I reject it because the existing contract is that the object is handed in through initInstance, and its construction probably depends on the engine being ready. Falling back to the platform manager in the meantime is worse: the cookies would land in a store that the XWalk view probably never reads.

Whether to hold is decided by isHoldingCalls: the delegate is null and getEngineType() is not 0. I ask getEngineType() rather than reading the engineType field because the field starts at 0 and is only a copy. setAcceptFileSchemeCookies is static, so it can be called while that copy is still at its initial value, and trusting the field would then drop the setting. The method is consulted only while the delegate is null, so once a delegate is in place the check stops at the first comparison.

The platform engine is deliberately left out. With engine 0 and no delegate, applyOrHold falls through to invokeMethod, exactly the call made today, and flush falls through to the same version check it has now. Holding there as well could change what existing platform users get, for example a file scheme setting suddenly taking effect, and nobody needs that from this work.

Order has to be preserved, because a removal followed by a store means something different from a store followed by a removal. A list replayed from the front gives that. The one shortcut I take is for removeAllCookie: cookie stores and removals queued before it can have no lasting effect, so they are dropped when it is queued. The removal itself stays in the list, since the XWalk store may already contain cookies from an earlier session, and the accept settings stay too because removing cookies does not undo them.

As a second example, suppose the caller stores "A=1", calls setAcceptCookie(true), calls removeAllCookie() and then stores "C=3", all before initInstance. Today none of the four reaches XWalk. Afterwards the list holds setAcceptCookie, removeAllCookie and setCookie with "C=3", and the XWalk store ends up with C=3 alone. It also means a logout in the window does not leave the earlier login's cookies waiting in memory.

Flushing needs separate treatment. setCookie flushes after every cookie, and replaying each of those would persist the store once per held cookie for no benefit. A single boolean is enough: flush sets it while calls are held, and the replay performs one flush at the end and clears it. The replay is static while flush is an instance method, so the engine-dependent body moves unchanged into flushDelegate, which both can reach.

Threads need some care, because a cookie may be stored on a background thread while initInstance runs on another. The decision to hold and the addition to the list happen under one lock, and initInstance assigns the delegate and replays under the same lock. A write therefore either gets into the list before the replay or sees the delegate after it, and it cannot overtake older writes. Ordinary forwarding happens outside the lock. setAcceptCookie already synchronizes on the instance and then takes this lock, but the replay never takes the instance lock, so the two cannot block each other in a cycle. The replay does call XWalk while holding the lock, and I should confirm that its cookie calls do not wait on another thread that is itself writing cookies.

initInstance may be given null. The replay then returns at once and the list is kept, so a later call with a real object still delivers everything. After a delivery the list is empty, so a second initInstance with another object replays nothing old. A cookie whose lifetime is relative starts counting when it is applied and not when it was requested, which I accept for what should be a short window. If the object never arrives, the list grows by a few small strings per cookie. I prefer that to a cap, which could discard a removal and keep the cookies it was meant to clear.

Reads are untouched. allowFileSchemeCookies still reports false without a delegate, and getCookie still forwards straight to invokeMethod, so a held cookie is not readable early. Answering from the list would mean matching domains, paths and expiry in this class, which is the engine's work. isValid also keeps its meaning, since it reports only whether the delegate is there.

Tests should pin down the engine 1 path with a recording delegate: two stores before initInstance arrive in order with exactly one flush after them, and a store made afterwards goes straight through with its own flush. Further cases should cover the removeAllCookie example, initInstance(null) followed by a real object, and setAcceptFileSchemeCookies called before any instance exists. One more should confirm that with engine 0 and no delegate the list stays empty. The class comment and the remark in setCookie about flushing once per cookie both become inaccurate, so they are reworded along with the behaviour.

@@ -3,15 +3,37 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reflection wrapper that forwards cookie calls to either the platform CookieManager (engine 0) or
- * the XWalk one (engine 1); every call is a no-op returning null until a delegate exists.
+ * the XWalk one (engine 1). Until a delegate exists, invoking it is a no-op returning null; with
+ * engine 1, writes made in that time are held and applied once initInstance supplies the delegate.
  */
 public class CookieManager {
     static Object delegate = null;
 
     static CookieManager sharedInstance = null;
+
+    /**
+     * Writes made with engine 1 before its delegate exists, in call order. Also serves as the lock
+     * for holding and replaying them.
+     */
+    static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /** Set when flush() was called while writes were being held. */
+    static boolean flushPending = false;
+
+    static class PendingCall {
+        final String methodName;
+        final Object[] params;
+
+        PendingCall(String methodName, Object[] params) {
+            this.methodName = methodName;
+            this.params = params;
+        }
+    }
 
     static int engineType;
     static String[] classNames = { "android.webkit.CookieManager", "org.xwalk.core.XWalkCookieManager" };
@@ -52,6 +74,48 @@
         }
 
         return null;
+    }
+
+    static boolean isHoldingCalls() {
+        // The engineType field may not be computed yet, so the engine is asked for directly.
+        return delegate == null && getEngineType() != 0;
+    }
+
+    static void applyOrHold(String methodName, Object... params) {
+        synchronized (pendingCalls) {
+            if (isHoldingCalls()) {
+                if ("removeAllCookie".equals(methodName))
+                    dropPendingCookieCalls();
+                pendingCalls.add(new PendingCall(methodName, params));
+                return;
+            }
+        }
+        invokeMethod(methodName, params);
+    }
+
+    private static void dropPendingCookieCalls() {
+        // Only the accept settings outlive a removal of all cookies.
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().methodName.startsWith("setAccept"))
+                iterator.remove();
+        }
+    }
+
+    /** Must be called with the pendingCalls lock held. */
+    private static void replayPendingCalls() {
+        if (delegate == null)
+            return;
+
+        for (PendingCall call : pendingCalls) {
+            invokeMethod(call.methodName, call.params);
+        }
+        pendingCalls.clear();
+
+        if (flushPending) {
+            flushPending = false;
+            flushDelegate();
+        }
     }
 
     public static boolean allowFileSchemeCookies() {
@@ -94,9 +158,12 @@
     }
 
     public static void initInstance(Object obj) {
-        delegate = obj;
-        engineType = getEngineType();
-        className = classNames[engineType];
+        synchronized (pendingCalls) {
+            delegate = obj;
+            engineType = getEngineType();
+            className = classNames[engineType];
+            replayPendingCalls();
+        }
     }
     
     public static boolean isXWalkCookieActive() {
@@ -112,7 +179,7 @@
     }
 
     public static void setAcceptFileSchemeCookies(boolean accept) {
-        invokeMethod("setAcceptFileSchemeCookies", accept);
+        applyOrHold("setAcceptFileSchemeCookies", accept);
     }
 
     public synchronized boolean acceptCookie() {
@@ -121,6 +188,16 @@
     }
 
     public void flush() {
+        synchronized (pendingCalls) {
+            if (isHoldingCalls()) {
+                flushPending = true;
+                return;
+            }
+        }
+        flushDelegate();
+    }
+
+    private static void flushDelegate() {
         // The native flush() is only available from Lollipop on.
         if (engineType == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -144,24 +221,25 @@
     }
 
     public void removeAllCookie() {
-        invokeMethod("removeAllCookie");
+        applyOrHold("removeAllCookie");
     }
 
     public void removeExpiredCookie() {
-        invokeMethod("removeExpiredCookie");
+        applyOrHold("removeExpiredCookie");
     }
 
     public void removeSessionCookie() {
-        invokeMethod("removeSessionCookie");
+        applyOrHold("removeSessionCookie");
     }
 
     public synchronized void setAcceptCookie(boolean accept) {
-        invokeMethod("setAcceptCookie", accept);
+        applyOrHold("setAcceptCookie", accept);
     }
 
     public void setCookie(String url, String value) {
-        invokeMethod("setCookie", url, value);
-        // Every single setCookie also flushes, so loops of setCookie flush once per cookie.
+        applyOrHold("setCookie", url, value);
+        // Every single setCookie also flushes, so loops of setCookie flush once per cookie; held
+        // cookies share one flush when they are replayed.
         flush();
     }
 }
